The region picker test only exercises search by dial code. Nothing checks that a search actually narrows the full list rather than starting from a list that already had one row. Nothing covers searching by region name either, which is how most people look for their country. A search that matches nothing is also untested, although the picker should then show an empty list and stay open. The test should pin down all three behaviours, so that a regression in the picker's filtering shows up here before it reaches the login screen.

Today the single test opens the picker from the login screen's `rl_content` row. It waits until the `lv_lvcountry` list has an adapter and checks the side bar letters and the first row's `tv_catalog` header. Then it types "+49" into `et_content`, asserts the adapter count is 1, checks that the row reads "Germany" and "+49", clicks it, and hands the result back to the login screen. The only statement about filtering is that count of 1 after typing.

That leaves gaps. A count of 1 after a search proves nothing if the list only ever held one row, for example if the asset loading broke and produced a single entry. The test never records how many rows existed before the search. The picker's search box is also the place a user types a country name, and no case checks that a name finds its row. Nor does any case cover input that matches nothing, which is the easiest way to catch a filter that falls back to the full list or throws on an empty result.

I want to sharpen the existing case and add one new case, and leave the result handling alone. In the existing test I record `list.getAdapter().getCount()` right after the await, into a local `all`. I assert it is greater than 1 before typing, so that the later assertion of exactly one row really shows narrowing. That adds a check and drops none.

The new case repeats the short opening sequence: accept privacy, click the region row, open the started intent, wait for the adapter. It does not need the kept intent, so it passes `app.nextStarted()` straight to `app.open`. I could pull the opening into a shared helper. But the existing test needs the `started` intent for `returnResult`, so a helper would have to return two things. Five plain lines in the new test read better than a holder type for a test file.

In the new case, typing "Germany" should leave exactly one row, and that row should show "Germany" and "+49" in `country_region_name` and `tv_code`. This is the same pair the dial code search checks, which shows both search paths end at the same entry. Then typing "+000" should leave zero rows, because no region has that dial code. The picker should not be finishing, since no row was clicked. That last check needs `assertFalse`, so the static import list gains it next to the other `Assert` imports.

One edge case is how `AppSession.type` treats text already in the field. It probably replaces the content, but I have not checked that. The "+000" step is safe either way. If it replaces, the query is "+000". If it appends, the query becomes "Germany+000". Neither matches any region, so the expected count of 0 holds in both cases. The name search comes first on an empty field, so its result does not depend on this either. I avoid clearing the field between steps because the test would then rest on exactly that unknown behaviour.

Some example values. Under the present lines, an asset that yields only Germany would still pass the count check, since the count is 1 before and after typing "+49", although the first row's "A" header check would fail. Under the new lines, the `all > 1` assertion fails first in that situation. With a normal asset, `all` is the full region count, well above 1. After "+49" it is 1. In the new case, "Germany" gives 1 row showing "Germany" and "+49", and "+000" gives 0 rows while `region.isFinishing()` stays false.

The file header describes what the test class covers, so I extend it. It should say that the list is compared against its full size, that a name search is checked, and that a search with no match empties the list without closing the picker. The class javadoc already speaks of "its letters and search" in general terms and stays true, so it needs no change. The login screen assertions on `tv_qh` and `tv_area` stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the region picker from the login screen's region row and waits for its list. It checks the
- * side bar letters and the first row's letter header, filters the list by typing a dial code, and
- * picks the single match. The starting intent is kept so returnResult can deliver the picker's
- * result to the login screen, which then shows the code and region name.
+ * side bar letters and the first row's letter header, filters the full list by typing a dial code,
+ * and picks the single match. The starting intent is kept so returnResult can deliver the picker's
+ * result to the login screen, which then shows the code and region name. A second case searches by
+ * region name and by a dial code no region has, which empties the list without closing the picker.
  */
 package com.lanviza.ishome.activity.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanviza.ishome.R;
@@ -46,6 +48,9 @@
         ListView list = region.findViewById(ViewIds.lv_lvcountry);
         // The adapter is set only once the regions are loaded, so the checks below wait for it.
         app.await("regions listed", () -> list.getAdapter() != null);
+        // The full list has many rows, so the single row after the search below really is a filter.
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
 
         String[] letters = ((SideBar) region.findViewById(ViewIds.sb_sidrbar)).getLetters();
         assertEquals("A", letters[0]);
@@ -70,4 +75,27 @@
         assertEquals("+49", ((TextView) login.findViewById(ViewIds.tv_qh)).getText().toString());
         assertEquals("Germany", ((TextView) login.findViewById(ViewIds.tv_area)).getText().toString());
     }
+
+    @Test
+    public void searchingByNameOrAnUnknownCodeFiltersTheRegionList() {
+        LoginActiivty login = app.acceptPrivacy(app.startLauncher());
+        login.findViewById(ViewIds.rl_content).performClick();
+        RegionActivity region = (RegionActivity) app.open(app.nextStarted());
+        ListView list = region.findViewById(ViewIds.lv_lvcountry);
+        app.await("regions listed", () -> list.getAdapter() != null);
+        assertTrue(list.getAdapter().getCount() > 1);
+
+        // A region name works as a search term too, and the matching row still shows its code.
+        AppSession.type(region.findViewById(ViewIds.et_content), "Germany");
+        assertEquals(1, list.getAdapter().getCount());
+        View germany = list.getAdapter().getView(0, null, list);
+        assertArrayEquals(new String[] {"Germany", "+49"}, new String[] {
+                ((TextView) germany.findViewById(R.id.country_region_name)).getText().toString(),
+                ((TextView) germany.findViewById(R.id.tv_code)).getText().toString()});
+
+        // No region has this dial code, so the list is left empty and the picker stays open.
+        AppSession.type(region.findViewById(ViewIds.et_content), "+000");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(region.isFinishing());
+    }
 }
